Product rows can only be sorted by their display order, so a closed account or deposit with a low display order sits above products the customer still uses. We need an optional ordering that puts closed products after all the others and keeps display order within each group. A row should also be able to say whether it is closed. The existing ordering must stay as it is.

The only ordering offered here is `displayOrderComparator`, which returns `Float.compare` on the two `displayOrder` values and looks at nothing else. The row does carry a `status`, but the comparator ignores it, so a finished product ranks purely by the number it was sent with. The meaning of that status is also left to callers: the account and deposit detail screens each compare `getStatus()` with the text "Closed" themselves. An ordering that knows about closed rows needs the same test, and it makes sense for the row to own it.

I want two things: an `isClosed()` query beside the status getter, and a second comparator, `closedLastComparator`, next to the existing one. Changing `displayOrderComparator` itself would be shorter, but the list presenter already sorts accounts, cards and deposits with it, and those lists would silently change order. A separate comparator leaves that choice to each screen. It also means no list looks different until a caller picks the new ordering, which is a separate step. I let the new comparator delegate to `displayOrderComparator` once both rows are in the same group, so the rule for display order stays in one place.

Take a closed row with order 1.0 and a row with status "Active" and order 2.0. Today the comparison gives a negative number and the closed row comes first. With the new comparator, `Boolean.compare(true, false)` is positive, so the active row comes first whatever the numbers say. If both rows are active with orders 2.0 and 1.5, the closed check gives 0 and the result is the same positive number `Float.compare` returns now, so the 1.5 row leads.

The match on "Closed" is exact and case sensitive, because that is what the detail screens already do, and a looser match could make the list and the detail view disagree about the same product. Writing it as `"Closed".equals(status)` means a row whose JSON has no status counts as not closed instead of breaking the sort. Equal orders within a group still compare as 0, so a stable sort such as `Collections.sort` keeps their incoming sequence. I use `Boolean.compare` and a plain lambda rather than chained comparator helpers, since it reads like the existing comparator and probably asks less of older Android versions. The query is a method, not a field, so it adds nothing to the JSON mapping.

The header comment speaks of a single nested comparator and needs to mention both. A test should pin down that a closed row with the lowest order ends up last under the new comparator, that two closed rows still sort by display order between themselves, that a missing status is treated as not closed, and that `displayOrderComparator` still puts the closed 1.0 row ahead of the active 2.0 row.

@@ -2,7 +2,8 @@
  * Describes one product row read from JSON with actions, currency, display order, identity, image,
  * status and visibility, and leaves conversion to Account to each concrete subclass through
  * mapToAccount. Gson must fill a concrete subclass, since an abstract class cannot be
- * instantiated. The nested comparator orders rows by displayOrder.
+ * instantiated. The nested comparators order rows by displayOrder, one of them with closed rows
+ * after all others.
  */
 package models.retrofit_models.___global;
 
@@ -105,6 +106,13 @@
         return status;
     }
 
+    /**
+     * True only for the exact status "Closed"; a row without a status counts as not closed.
+     */
+    public boolean isClosed() {
+        return "Closed".equals(status);
+    }
+
     public String getStatusTranslation() {
         return statusTranslation;
     }
@@ -162,6 +170,19 @@
         public static Comparator<ProductRowUniversal> displayOrderComparator = (object1, object2) -> {
             return Float.compare(object1.displayOrder, object2.displayOrder);
         };
+
+        /**
+         * Puts closed rows after all others, whatever their displayOrder: a closed row with order
+         * 1.0 comes after an active one with order 2.0. Within each of the two groups the rows
+         * follow displayOrderComparator.
+         */
+        public static Comparator<ProductRowUniversal> closedLastComparator = (object1, object2) -> {
+            int byClosed = Boolean.compare(object1.isClosed(), object2.isClosed());
+            if (byClosed != 0) {
+                return byClosed;
+            }
+            return displayOrderComparator.compare(object1, object2);
+        };
     }
 
     public abstract Account mapToAccount();
